New system records created from the server info reply are all named just VIP_ plus the date. Several units connected on one day end up with identical, indistinguishable names. New records should carry the model the unit reports. Without a model, the old name stays.

When the INFO reply arrives with code 200, handleInfoResponse can build a fresh UserRecord in two situations. One is when a row is selected but loadActiveSystem returns null. The other is when no row is selected. Both name the record by concatenating "VIP_" with the current date from a SimpleDateFormat("yyyy-MM-dd"). The reply already carries info.model, and it is written into system.model a few lines later, but the name ignores it. Two different units set up on the same day therefore get exactly the same name. That is awkward wherever records are listed by name.

I want to compute the new-record name once, near the "Store system info" point, and use it in both branches. Today the naming logic is duplicated, and changing only one copy would leave the two paths inconsistent. I considered a separate helper method. Building the string inline just before the branch needs no new member, keeps the change in the method that owns it, and lets both branches share one value. The GLOBAL_SYS_ row name is a different thing, the global selection entry, so I leave it alone.

Edge cases include a null model and an empty or whitespace-only model. In both, the name falls back to exactly the current VIP_ plus date form, so existing behaviour is kept when the server sends nothing useful. I trim the model before inserting it so stray spaces don't end up in names. Existing records loaded through loadActiveSystem keep their stored name, because only the new-record branches assign newName. The date still uses the default locale and time zone, and the comment says so. Model and version assignment, and the choice between update and insert, are unchanged. A test should pin the fallback name for a null or blank model and the combined name for a real model, on both the selected-but-unloadable path and the nothing-selected path.

For example, take a reply with model "VX-200" on 2024-05-01 when no row is selected. Today the record is named "VIP_2024-05-01". Afterwards it becomes "VIP_VX-200_2024-05-01". With model " " the name is "VIP_2024-05-01" both before and after.

@@ -73,17 +73,22 @@
             }
 
             // Store system info
+            // New records are named VIP_ plus the reported model, an underscore and the current
+            // date in yyyy-MM-dd form (default locale and time zone). Without a usable model the
+            // name is VIP_ plus the date.
+            String newName = "VIP_";
+            if (info.model != null && !info.model.trim().isEmpty()) {
+                newName += info.model.trim() + "_";
+            }
+            newName += new SimpleDateFormat("yyyy-MM-dd").format(new Date());
             UserRecord system;
             if (systemSelected) {
                 system = database.loadActiveSystem();
-                // A selected row with no loadable system still gets a new record, named VIP_ plus
-                // the current date in yyyy-MM-dd form, using the default locale and time zone.
+                // A selected row with no loadable system still gets a new record.
                 if (system == null) {
                     // need to create a new entry for remote system
                     system = new UserRecord();
-                    String tmp = "VIP_";
-                    tmp += new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                    system.name = tmp;
+                    system.name = newName;
                 } else {
                     existingSystem = true;
                 }
@@ -105,9 +110,7 @@
                 }
 
                 system = new UserRecord();
-                tmp = "VIP_";
-                tmp += new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                system.name = tmp;
+                system.name = newName;
             }
             // Model and version come from the reply on both paths and overwrite any stored values
             // when the record is updated.
